Some requests to the backend router never get an answer. If a handler throws, if no handler is registered for the path, if the path is missing, or if the method is neither GET nor POST, the router at best logs the problem and the requester is left waiting. Each of these requests should instead be answered on its reply-to destination with the usual response carrying status 500, and nothing of a half-finished answer may reach the requester. The related error log entries should also say which job they concern, so that a failure can be traced to its request.

The response that runMsgTask prepares starts out with status 500, and its comment says the handler overwrites that on success. So the intent is already there: unless a handler reports otherwise, the requester should learn that something went wrong. The trouble is that the very cases in which things go wrong tend to leave the method before that response is sent.

The most important case is a handler that throws. The calls to doGet and doPost have no protection directly around them, so an exception skips the creationTime copy and everything after it, including the send. It probably ends in a general catch that logs it. The prepared message with its 500 is simply discarded. The unsupported-method branch does the same thing on purpose: it logs and returns, and its comment states that no response is sent at all.

The missing-handler case is dropped even earlier. onMessage looks the handler up to choose an executor, and when the result is null it logs and returns, so the request never reaches a worker. runMsgTask has the same check again, also with a bare return. A request without contextPath is worse still: handlers.get(null) finds nothing, and the prefix scan described in the comment then has no string to compare, which probably ends in a NullPointerException instead of the null result that callers of getHandler test for.

I want one place that answers, and runMsgTask is the natural one, because it already holds the reply-to destination, the jobId and the response. The alternative is to send an error directly from onMessage, but that would put response building and sending on the receiving thread and require a second copy of the send logic. Letting the request go to an executor even without a handler keeps onMessage to its job of choosing where the work runs.

For such a request the executor has to be the single one. The multi pool looks tempting, since an error reply would not queue behind slow work. But the handler is looked up again on the worker, and the web table service registers its handler separately from the main backend service, so a handler may appear between the two lookups. If that handler is not multithreaded, running it in the multi pool would break the one-at-a-time promise. The condition therefore becomes handler != null && handler.isMultiThreaded(), at the price of an error reply sometimes waiting its turn.

Inside runMsgTask the null handler becomes the first branch of the same chain that tests the method. That branch and the unsupported-method branch only log and leave the response alone, so it continues with its default status. I write the method tests as "GET".equals(method) and "POST".equals(method), which give the same result as the present pair of null check and equals, including for a missing method.

A thrown exception needs more care. By the time a handler fails it may have written some bytes to the body or set status 200, and sending that message would present a broken answer as a good one. Clearing the body would not be enough, because properties set by the handler would survive. So I build a new response from the request in the catch block. That means the response is created in two situations, which is the reason for pulling its construction into createDefaultResponse. The properties and their values are the same as today, so the frontend sees a message of a shape it already has to handle.

Take a GET for "/tsc/service/help" with jobId "17", where the handler sets status 200, writes part of the body and then throws. Under the present lines nothing is sent. Under the new ones the log names GET, the path and job 17, and a new message with that contextPath, method, jobId, an empty body and status 500 takes the normal route, picking up creationTime if the request has one.

Take next a PUT for the same path with jobId "18". Today it produces the line "runMsgTask unsupported method PUT" and no answer. Afterwards the line also carries the path and the job, and the response goes out with 500. A more specific status such as 405 would be more precise, but I don't know how the frontend treats other codes, whereas 500 is already the default on this channel.

For a request with no contextPath, getHandler now returns null early, and its comment mentions that case. The request is then logged as having no handler and answered like any other unknown path. The response gets contextPath set to null, which JMS allows for a string property as far as I know; that is worth confirming against the broker client in use. The "onMessage no handler" line disappears, since the worker reports the same condition with the jobId added.

Some limits remain. I catch Exception around the handler and not Throwable, so an Error still goes unanswered. A request without a reply-to destination has nowhere to send the failure, and the attempt will probably just be logged. A handler that delivers its own answer and then throws would now cause a second message for the same job; whether any handler works that way still has to be checked. Since the reply is now the only sign of failure the requester gets, the sendToFrontend error line should also name the job and destination when sending fails with a JMSException.

A test should register a handler that sets 200, writes bytes and throws, then check that exactly one response arrives with status 500, an empty body and the request's jobId and creationTime. Further cases should cover an unknown path, a missing contextPath, and PUT as well as an absent method, each expecting one 500. A normal GET that sets 200 must still deliver its own body, and a handler that sets 204 must still cause no message, as the class comment promises.

@@ -4,8 +4,10 @@
  * pool of configurable size for handlers that report isMultiThreaded. The worker builds a response
  * carrying the request's contextPath, method and jobId, a default status of 500, and the
  * creationTime when the request has one. The handler fills it through doGet or doPost, and it goes
- * to the request's reply-to destination unless its status is 204. The class is a lazily created
- * singleton; MsgTask and FrontendRefresh reach it through getInstance.
+ * to the request's reply-to destination unless its status is 204. A request without a matching
+ * handler, with a method other than GET or POST, or whose handler throws is answered with the
+ * default status. The class is a lazily created singleton; MsgTask and FrontendRefresh reach it
+ * through getInstance.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.router;
 
@@ -126,7 +128,7 @@
     		}
 			send(producer, msg);
 		} catch (JMSException ex) {
-			LOG.error("sendToFrontend exception", ex);
+			LOG.error("sendToFrontend exception dest=" + destination + " jobId=" + jobId, ex);
 		} finally {
 			closeSession(session);
 		}
@@ -143,11 +145,14 @@
 	/**
 	 * Looks up an exact contextPath match first, then scans in registration order for the first
 	 * context that is a prefix. For example, with '/a' registered before '/ab', the path '/abc'
-	 * resolves to '/a'. With no handlers, or no matching prefix, the result is null.
+	 * resolves to '/a'. With no contextPath, no handlers, or no matching prefix, the result is null.
 	 */
 	private Handler getHandler(Message msg) {
 		try {
 			String contextPath = msg.getStringProperty("contextPath");
+			if(contextPath == null) {
+				return null;
+			}
 			Handler handler = handlers.get(contextPath);
 			if(handler != null) {
 				return handler;
@@ -176,16 +181,12 @@
 				String jobId = msg.getStringProperty("jobId");
 	        	LOG.debug("onMessage received msgId=" + msgId + " jobId=" + jobId);
 			}
-	        String contextPath = msg.getStringProperty("contextPath");
 	        // Resolved here only to choose the executor; runMsgTask resolves it again on the
-	        // worker thread.
+	        // worker thread and answers with an error if there is none. Until then a handler may
+	        // have been registered, so a request without one goes to the single worker.
 	        Handler handler = getHandler(msg);
-			if(handler == null) {
-				LOG.error("onMessage no handler for " + contextPath);
-				return;
-			}
 			MsgTask task = new MsgTask(msg);
-			if(handler.isMultiThreaded()) {
+			if(handler != null && handler.isMultiThreaded()) {
 				multiExecutorService.execute(task);
 			} else {
 				singleExecutorService.execute(task);
@@ -195,6 +196,20 @@
 		}
 	}
 	
+    /**
+     * Creates the response to a request with the default status 500, which the handler overwrites
+     * on success. Sent as it is, it tells the frontend that the request failed.
+     */
+    private BytesMessage createDefaultResponse(BytesMessage request) throws JMSException {
+    	BytesMessage response = createBytesMessage();
+    	response.setStringProperty("msgType", "response");
+    	response.setStringProperty("contextPath", request.getStringProperty("contextPath"));
+    	response.setStringProperty("method", request.getStringProperty("method"));
+    	response.setStringProperty("jobId", request.getStringProperty("jobId"));
+    	response.setStringProperty("status", String.valueOf(500));
+    	return response;
+    }
+
     private void runMsgTask(Message msg) {
     	try {
     		if(msg instanceof BytesMessage) {
@@ -217,29 +232,26 @@
 	    		Destination destination = request.getJMSReplyTo();
 		        String contextPath = request.getStringProperty("contextPath");
 				Handler handler = getHandler(msg);
-				if(handler == null) {
-					LOG.error("runMsgTask no handler for " + contextPath);
-					return;
-				}
 	            String jobId = request.getStringProperty("jobId");
 		        String method = request.getStringProperty("method");
-	    		BytesMessage response = createBytesMessage();
-	    		response.setStringProperty("msgType", "response");
-		        response.setStringProperty("contextPath", contextPath);
-		        response.setStringProperty("method", method);
-	            response.setStringProperty("jobId", jobId);
-	            // default status, the handler overwrites it on success
-	            response.setStringProperty("status", String.valueOf(500));
-		        if(method != null && method.equals("GET")) {
-		        	handler.doGet(request, response);
-		        } else if(method != null && method.equals("POST")) {
-		        	handler.doPost(request, response);
-		        } else {
-		        	LOG.error("runMsgTask unsupported method " + method);
-		        	// Any method other than GET or POST, including a missing one, gets no response
-		        	// at all.
-		        	return;
-		        }
+	    		BytesMessage response = createDefaultResponse(request);
+	    		try {
+	    			// Without a handler or a supported method the response keeps its default status.
+	    			if(handler == null) {
+	    				LOG.error("runMsgTask no handler for " + contextPath + " jobId=" + jobId);
+	    			} else if("GET".equals(method)) {
+	    				handler.doGet(request, response);
+	    			} else if("POST".equals(method)) {
+	    				handler.doPost(request, response);
+	    			} else {
+	    				LOG.error("runMsgTask unsupported method " + method + " for " + contextPath + " jobId=" + jobId);
+	    			}
+	    		} catch(Exception ex) {
+	    			LOG.error("runMsgTask handler failed method=" + method + " for " + contextPath + " jobId=" + jobId, ex);
+	    			// The handler may have written part of the body or already set a success status,
+	    			// so its response is replaced by a new one.
+	    			response = createDefaultResponse(request);
+	    		}
 	            // Guarded because a request need not carry creationTime.
 	            if(request.propertyExists("creationTime")) {
 	                response.setLongProperty("creationTime", request.getLongProperty("creationTime"));
